Binding an ID can fail without the user ever learning why. A network error, a non-2xx reply from the server, or a reply that cannot be parsed all just close the progress dialog and leave the screen as it was. A business error without a message text shows an empty toast. The inputs and the bind button also stay active while the request is running, so the user can send the same binding twice or edit the fields mid-request. Every failure should show an understandable message, and the form should stay locked until the request has finished.

Today `doBind` shows the progress dialog, builds the JSON with `ylh_id` and `ylh_mobile`, and enqueues the call to `biz/score/bind`. Both callbacks close the dialog. Apart from that, the user gets feedback in only two cases. On success there is the "绑定成功" toast, followed by the 7777 result and `finish()`. When the server answers with an error other than "0", the text from `message` is toasted. Every other path is silent.

The silent paths follow from the code. `onFailure` only prints the stack trace and a line on standard out, and its own comment admits the user sees no toast. In `onResponse` the body is read straight through `response.body().string()`. For a non-2xx reply Retrofit puts the content into `errorBody()`, and `body()` is null. That raises a NullPointerException, which the surrounding catch swallows with `printStackTrace()`. Malformed JSON goes the same way. There is also a smaller case: when `error` is not "0" and there is no `message` field, `optString("message")` returns an empty string, and that empty string is toasted.

Two examples. The server answers with HTTP 500. Today the dialog closes, an NPE lands in the log, and the screen looks the same as before the tap. Afterwards the user reads "服务器异常，绑定失败，请稍后重试". The server answers 200 with `{"error":"1"}`. Today an empty gray toast appears. Afterwards "绑定失败，请稍后重试" appears. With `{"error":"1","message":"ID不存在"}` the server text is still shown unchanged, as before.

The second gap is the state of the form during the request. Whether the dialog from `CustomeroadingIndicatorDialog` blocks taps is probably not guaranteed and still has to be checked. I don't want to rely on it. The `hcm_bylh_2bind` view is only wired up through `@OnClick`, so it cannot currently be disabled. I add a `@BindView` for it as a plain `View`. `View` is already imported, and the exact widget type in the layout doesn't matter for `setEnabled`. A disabled view receives no clicks, so the existing bind branch in `onClick` needs no extra check. I lock the two `EditText` fields too. The success path returns `id` and `phone` from the captured parameters anyway, but it would be confusing if the fields showed a different value than the one that was actually bound.

I put locking and unlocking in a small helper that sets all three views at once. A second helper handles failure: it unlocks the form and shows the message through `MyToast` with `SuperToast.Background.GRAY`, the same as the existing toasts. That way every failure exit in the callbacks is a single line, and unlocking cannot be forgotten in any branch. The alternative would be to unlock centrally in the `finally` of `onResponse`. But that would also unlock on success right after `finish()`, and `onFailure` would still need its own toast. The explicit call per failure path is clearer.

In `onResponse`, before the try, I check `response.isSuccessful()` and `response.body() == null` and return early with the server-error message. The catch block now also calls the failure helper with the generic text, so a parsing error is no longer invisible. In the else branch I read `message` into a local variable and fall back to the generic text when it is empty. The check on `error` itself and the whole success path stay unchanged. The toast text, the extras `id` and `mobile`, and the result code 7777, which the calling screen relies on, are all as before. `onFailure` keeps its stack trace and the standard-out line and additionally calls the helper with a network message. The comment there, which says there is no toast, has to be rewritten.

I also update the comment at the start of `doBind` so it mentions that the form is locked from that point on. The dialog is still closed in both callbacks, exactly as the comment says.

Edge cases. If the user leaves the screen with back during the request, the callback still arrives later. `setEnabled` on views of a finished activity does no harm, and `MyToast` is a singleton, so the toast is presumably still shown as before. If an exception were thrown on the success path after `finish()`, the catch would unlock the form and show the generic text. That is harmless, and in practice hardly reachable, since `putExtra`, `setResult` and `finish` don't throw. Validation in `onClick` is untouched. An empty ID is still reported first, and the request only starts once both inputs are valid.

A test should pin down three things. Right after a valid tap on bind, the inputs and the button are disabled. After a 500 reply, after an `onFailure`, and after `{"error":"1"}`, they are enabled again and the matching toast text appears. After `{"error":"0"}` the screen still finishes with result 7777 and the extras `id` and `mobile`.

@@ -43,6 +43,8 @@
     EditText mEdit_id;
     @BindView(R.id.hcm_bylh_phone)
     EditText mEdit_phone;
+    @BindView(R.id.hcm_bylh_2bind)
+    View mBindBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +103,10 @@
 
     private void doBind(String id, String phone) {
         // The dialog shown here is dismissed in both callbacks, so it closes on any reply and on
-        // any network failure.
+        // any network failure. The inputs and the bind button stay locked until the request ends;
+        // every failure path unlocks them again through onBindFailed.
         CustomeroadingIndicatorDialog.showProgressDialog(this);
+        setBindingInProgress(true);
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares a checked JSONException, so the two calls need a try. The object
         // is sent with whatever it holds afterwards.
@@ -118,6 +122,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 CustomeroadingIndicatorDialog.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    onBindFailed("服务器异常，绑定失败，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (TextUtils.equals(jsonObject.optString("error"), "0")) {
@@ -132,21 +140,41 @@
                         setResult(7777, it);
                         finish();
                     } else {
-                        MyToast.getInstance().showToast(jsonObject.optString("message"), SuperToast.Background.GRAY);
+                        String message = jsonObject.optString("message");
+                        onBindFailed(TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onBindFailed("绑定失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the user gets no toast; only the stack trace and message
-                // are printed.
+                // On a network failure the stack trace and message are printed and the user is
+                // told that the bind did not go through.
                 CustomeroadingIndicatorDialog.dismiss();
                 t.printStackTrace();
                 System.out.println("oreo bind erre : " + t.getMessage());
+                onBindFailed("网络异常，绑定失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * 绑定请求进行中时锁定输入框和提交按钮，避免重复提交或提交后修改内容
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        mEdit_id.setEnabled(!inProgress);
+        mEdit_phone.setEnabled(!inProgress);
+        mBindBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * 绑定失败：恢复输入并提示原因
+     */
+    private void onBindFailed(String message) {
+        setBindingInProgress(false);
+        MyToast.getInstance().showToast(message, SuperToast.Background.GRAY);
+    }
 }
